A request's resource link is only half understood. The class comment names bare "data" as a pronunciation link and data=V as a link to another resource, but parsing ignores both. A parsed request cannot say which resource it points at, and writing it back drops the link. Code that follows a resource link has to take the query apart again by hand. Parsed requests should keep the pronunciation marker and the decoded resource name, and should write them back. Callers also need a simple way to get the resource name straight from a link.

Today `parse` reads '&'-separated tokens and sets a field for each name it knows. A bare "special" sets `special`. Any other token without a value hits `continue`. A token with a value is checked against type, path, flag, txt and idx. A "data" token falls through both ways. Bare "data" is skipped because its value is null. "data=V" has a value, but no branch takes the name "data", so nothing is recorded. The class comment describes both forms, so the class is meant to understand them. For now only the two static checks, `isAudio` and `isResource`, look at them, and those give only a yes or no.

This causes two problems. A caller that knows a link is a resource has no way to learn which resource without tokenising the query again and decoding the value itself. The viewer does exactly this kind of branching on `isResource(url)` and `isAudio(url)`, so it probably repeats that work. The second problem is that a request does not survive a round trip. `toString` writes only type, path, flag, txt and idx, so a parsed resource or pronunciation request comes back empty or without its link.

Here are two inputs as things stand. `parse("data=sounds%2Fa.wav")` skips the only token. `type` stays -1 because path, index and query are all unset, and `toString()` returns "". `parse("open&data")` skips both tokens, and again `toString()` is "". After the change, the first gives a request whose resource is "sounds/a.wav" and whose string is "data=sounds%2Fa.wav". The second gives a request marked as a pronunciation whose string is "data".

I want two new pieces of state. One is a decoded resource name for data=V, stored as a String. The other is a boolean for the bare pronunciation token. I keep them separate rather than using one field with a sentinel value. An empty value ("data=") is a real, if odd, resource name, and a null or empty string should not carry a second meaning. Each gets a getter and a setter, so requests built in code can express the same links that parsed ones do. This matches how `TocFragment` and others already build requests with setters and then call `toString`.

Naming needs care. There is already a static `isAudio(String url)`. An instance `isAudio()` would compile as an overload, but it would be confusing next to the static method with the same name and a different meaning. So the boolean is exposed as `isPronunciation()` and `setPronunciation(boolean)`, which follows the class comment's own word for it. The name gets `getResource()` and `setResource(String)`.

In `parse`, the "data" name must be handled before the generic `value == null` skip, just as "special" is. Otherwise the bare form never reaches its branch. When the value is null, the pronunciation flag is set. When there is a value, it is decoded with the same `decode` used for path and txt. A malformed escape makes `decode` throw, and the existing catch leaves the field unset. That matches the documented rule that malformed parts are skipped. Name matching stays case-sensitive like every other name in `parse`. `hasToken` compares bare tokens without case, but I leave that difference alone, since changing either side would alter current results.

A "data" token implies no type. The inference at the end of `parse` still looks only at path, index and query. So a pure resource link keeps type -1, as it does now, and no caller that tests `getType()` sees a change. `MainActivity` checks for type 1 with flag 0, and that is unaffected.

In `toString`, the class comment promises that idx is always written last. The new tokens therefore go after txt and before idx. The bare "&data" comes first, then "&data=" with the encoded name. If both are set, as when parsing "data&data=x", both are written, so parse and toString stay symmetric and neither state is silently dropped. The `implied` calculation does not change. A resource or pronunciation says nothing about the type, so a type set alongside them is still written exactly as before.

Existing output is safe. Callers that build requests in code never set these fields today, so the new fields stay null and false and their `toString` output is character for character the same. In `ArticleFragment`, the string built as "?" plus `req.toString()` comes from setters, so it does not change. The only requests whose string form changes are those parsed from text that held a "data" token, and for those, writing the token back is the whole point.

For the "get it straight from a link" part, I add a static helper beside `isResource`. It runs `Link.parse(url).getQuery()` the same way `hasToken` does, feeds that into `parse`, and returns the decoded resource name. `parse(null)` returns null, so a link with no query gives null instead of throwing. I call the helper `resourceName(String url)` and not `getResource(String)`, which would sit awkwardly next to the instance getter. With it, a caller can write `isResource(url)` followed by `resourceName(url)` and get "sounds/a.wav" for a link ending in "?data=sounds%2Fa.wav", with no hand parsing.

Going through `parse` instead of scanning tokens again in `hasToken` style means the name is decoded exactly once, by one rule. It also means a "#fragment" is ignored the same way everywhere, because `parse` cuts at '#'. `hasToken` does not cut at '#'. That is a small inconsistency I note but do not change, because `isResource` and `isAudio` must keep their current answers.

The class comment needs updating in the lines about "special" and "data", because it currently reads as though data tokens are merely recognised. It should say that bare "data" marks a pronunciation, that data=V carries a resource name, and that both are kept and written back before idx. The sentence about other bare tokens changing nothing stays true.

Tests should pin down several cases. Parsing "data=sounds%2Fa.wav" gives resource "sounds/a.wav", pronunciation false and type -1. Parsing "open&data" gives pronunciation true and a null resource. A built request with txt, a resource and idx serialises as "type=..."-free "txt=...&data=...&idx=N", with idx last. A malformed value such as "data=%zz" leaves the resource null. `resourceName` returns null for a link with no query and the decoded name for a resource link. Finally, a request built only with the existing setters produces the same string as before, which guards the callers that build links by hand.

@@ -14,8 +14,10 @@
  * <li>path=P and flag=F, a contents folder (flag 0) or topic (flag 1), type 1;</li>
  * <li>txt=W, a word or a resource name, type 2;</li>
  * <li>idx=N, an entry index, type 1, always written last;</li>
- * <li>bare "special" (with "locate"), the contents tree; bare "data", a pronunciation link;
- * data=V, a link to another resource. Other bare tokens ("open", "article") change nothing.</li>
+ * <li>bare "special" (with "locate"), the contents tree;</li>
+ * <li>bare "data", a pronunciation link, and data=V, a link to the resource named V; both are
+ * kept on parsing and written back before idx. Other bare tokens ("open", "article") change
+ * nothing.</li>
  * </ul>
  */
 public class CacheRequest {
@@ -25,6 +27,8 @@
 	private String query;
 	private String path;
 	private boolean special;
+	private boolean pronunciation;
+	private String resource;
 
 	public void setType(byte type) {
 		this.type = type;
@@ -46,6 +50,16 @@
 		this.flag = flag;
 	}
 
+	/** Marks the request as a pronunciation link, a bare "data" token. */
+	public void setPronunciation(boolean pronunciation) {
+		this.pronunciation = pronunciation;
+	}
+
+	/** Sets the name of the linked resource, written as data=V; null writes nothing. */
+	public void setResource(String resource) {
+		this.resource = resource;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -68,6 +82,16 @@
 
 	public boolean isSpecial() {
 		return special;
+	}
+
+	/** True when the request held a bare "data" token, the pronunciation of an entry. */
+	public boolean isPronunciation() {
+		return pronunciation;
+	}
+
+	/** The decoded name of the linked resource, or null when the request named none. */
+	public String getResource() {
+		return resource;
 	}
 
 	@Override
@@ -82,6 +106,10 @@
 			sb.append("&flag=").append(flag);
 		if (query != null)
 			sb.append("&txt=").append(encode(query));
+		if (pronunciation)
+			sb.append("&data");
+		if (resource != null)
+			sb.append("&data=").append(encode(resource));
 		if (index >= 0)
 			sb.append("&idx=").append(index);
 		return sb.length() == 0 ? "" : sb.substring(1);
@@ -105,7 +133,12 @@
 			try {
 				if (name.equals("special"))
 					r.special = true;
-				else if (value == null)
+				else if (name.equals("data")) {
+					if (value == null)
+						r.pronunciation = true;
+					else
+						r.resource = decode(value);
+				} else if (value == null)
 					continue;
 				else if (name.equals("type"))
 					r.type = Byte.parseByte(value);
@@ -148,6 +181,15 @@
 		return hasToken(url, "data=");
 	}
 
+	/**
+	 * The decoded name in a link's "data=" value, or null when the link has no query or names no
+	 * resource.
+	 */
+	public static String resourceName(String url) {
+		CacheRequest r = parse(Link.parse(url).getQuery());
+		return r == null ? null : r.resource;
+	}
+
 	private static boolean hasToken(String url, String token) {
 		String query = Link.parse(url).getQuery();
 		if (query != null)
